The bomb tests cannot say how strong a bomb is. The helper that fires bombs always stores the same splash damage, so the suite only ever checks one value. It cannot tell a burst that reads its stored damage from one that happens to deal a fixed amount. The tests also never check that a direct hit ignores the stored value, or that something well away from every burst is left alone. I want the helper to take the stored damage as an option. I also want cases that pin these behaviours down with more than one damage value.

Every bomb in this file comes from a private `bomb` helper. It spawns a `HellstoneBombEntity`, gives it an owner and a base damage of 5, and writes `"damage"` into its persistent data as the fixed value 11.2. It then drops the bomb straight down at `(x, y, 0.5)` and ticks the level until the bomb is removed. The only test that uses it, `bombBurstsOnTheFloorOrOnAnEntityHurtingAndMarkingWhatIsNearButTheGolem`, checks that a dummy beside the burst drops to 8.8 health. That is 11.2 below where a dummy starts, judging by the same test: the direct hit ends on 15 after losing what is probably the arrow damage of 5.

Because the stored value never changes, 8.8 proves only that the splash takes 11.2 off. It does not prove the 11.2 comes from the bomb's data. A burst hard-wired to 11.2 would pass every assertion here. So the suite can give no assurance about golems that fire weaker or stronger bombs, and that is the gap I want to close.

The simplest option the code already suggests is a second helper that copies `bomb` with another constant. That would duplicate the spawn-and-tick loop for one number. A better fix is for `bomb` to take the stored damage as one more parameter, placed after `y`. The helper is private, so the only callers are the two calls in the existing test. Both get 11.2 passed explicitly, which keeps them exactly as they are today. Nothing outside the class depends on the signature.

With that option in place I write a new test that fires three bombs in one level. The first stores 4.5 and bursts on the floor at x 2, right next to a dummy at x 3. Today that dummy would end on 8.8. With 4.5 stored it should end on 15.5, be marked with a burn above 90, and name the golem as its attacker through `m_21188_`, the same way `beside` does in the existing test. The second stores 16 and bursts at x -8 beside a dummy at x -7. That dummy should drop to 4. Two values on either side of 11.2 make a fixed splash amount impossible to mistake for a stored one.

The third bomb also stores 16 but falls onto a dummy at x 12.5. The existing test shows a direct hit ending on 15 while its neighbour takes the full splash. So the struck entity probably takes only the projectile's own damage and is spared the burst. If that holds, a stored 16 must still leave it on 15, not on 4 or below. This pins the rule that the struck entity does not also take the splash, which the present single value cannot separate from coincidence.

Spacing is the main edge case. I do not know the burst radius, only that 0.8 and 1 block are inside it. So I keep each cluster at least ten blocks from the others: x 2 and 3, x -8 and -7, and x 12.5. I check each cluster's dummy health right after its own bomb, before the next one falls. The first cluster uses the same x as the existing test, and the other two stay inside the span the wave tests already treat as floor. That matters because the helper asserts the bomb is gone within 20 ticks, which only works if it lands on something.

I also add a dummy at x 3, z 20.5, about twenty blocks from every burst, as a control. It should keep full health and show no burn at all. Since `TestWorld.burn` is only ever compared numerically, I state that as the burn not being above zero rather than guessing its exact type. The golem is exempt, as in the existing test, and should stay on 180 after three bursts of up to 16.

The sound and particle counters are cumulative per level. The existing test expects one lightning impact sound after one bomb and two explode particles after two. So after three bombs I expect both counters to read 3. That confirms each burst plays exactly once, whatever damage it carries.

None of this loosens an existing check. The original test keeps every assertion and value, and passes 11.2 where the helper used to supply it. The note for a reader of the suite is short: the stored damage is now an explicit argument at every call. The new test asserts that splash damage follows it, that a direct hit does not, and that far targets and the owner are untouched.

@@ -45,11 +45,11 @@
 		assertEquals(0, waves(level).size());
 	}
 
-	private static HellstoneBombEntity bomb(ServerLevel level, HellstoneGolemEntity owner, double x, double y) {
+	private static HellstoneBombEntity bomb(ServerLevel level, HellstoneGolemEntity owner, double x, double y, double damage) {
 		HellstoneBombEntity bomb = HellstoneGolemModEntities.HELLSTONE_BOMB.get().m_20615_(level);
 		bomb.m_5602_(owner);
 		bomb.m_36781_(5);
-		bomb.getPersistentData().m_128347_("damage", 11.2);
+		bomb.getPersistentData().m_128347_("damage", damage);
 		bomb.m_6034_(x, y, 0.5);
 		bomb.m_6686_(0, -1, 0, 0.5f, 0);
 		level.m_7967_(bomb);
@@ -65,7 +65,7 @@
 		HellstoneGolemEntity golem = TestWorld.golem(level, false);
 		golem.m_21557_(true);
 		HellstoneImpEntity near = TestWorld.dummy(level, 3, 0.5);
-		bomb(level, golem, 2, 3);
+		bomb(level, golem, 2, 3, 11.2);
 		assertEquals(8.8, near.m_21223_(), 0.001);
 		assertTrue(TestWorld.burn(near) > 90);
 		assertEquals(180, golem.m_21223_());
@@ -74,11 +74,40 @@
 
 		HellstoneImpEntity hit = TestWorld.dummy(level, 10.5, 0.5);
 		HellstoneImpEntity beside = TestWorld.dummy(level, 11.3, 0.5);
-		bomb(level, golem, 10.5, 4);
+		bomb(level, golem, 10.5, 4, 11.2);
 		assertEquals(15, hit.m_21223_(), 0.001);
 		assertEquals(8.8, beside.m_21223_(), 0.001);
 		assertTrue(TestWorld.burn(beside) > 90);
 		assertSame(golem, beside.m_21188_());
 		assertEquals(2, TestWorld.count(level, "particle hellstone_golem:hellstone_explode"));
 	}
+
+	@Test
+	void bombSplashFollowsItsStoredDamageWhileADirectHitAndDistantTargetsDoNot() {
+		ServerLevel level = TestWorld.level();
+		HellstoneGolemEntity golem = TestWorld.golem(level, false);
+		golem.m_21557_(true);
+		HellstoneImpEntity far = TestWorld.dummy(level, 3, 20.5);
+
+		HellstoneImpEntity weak = TestWorld.dummy(level, 3, 0.5);
+		bomb(level, golem, 2, 3, 4.5);
+		assertEquals(15.5, weak.m_21223_(), 0.001);
+		assertTrue(TestWorld.burn(weak) > 90);
+		assertSame(golem, weak.m_21188_());
+
+		HellstoneImpEntity strong = TestWorld.dummy(level, -7, 0.5);
+		bomb(level, golem, -8, 3, 16);
+		assertEquals(4, strong.m_21223_(), 0.001);
+		assertTrue(TestWorld.burn(strong) > 90);
+
+		HellstoneImpEntity hit = TestWorld.dummy(level, 12.5, 0.5);
+		bomb(level, golem, 12.5, 4, 16);
+		assertEquals(15, hit.m_21223_(), 0.001);
+
+		assertEquals(20, far.m_21223_(), 0.001);
+		assertFalse(TestWorld.burn(far) > 0);
+		assertEquals(180, golem.m_21223_());
+		assertEquals(3, TestWorld.count(level, "sound minecraft:entity.lightning_bolt.impact"));
+		assertEquals(3, TestWorld.count(level, "particle hellstone_golem:hellstone_explode"));
+	}
 }
